The D-pad focus centring in this list only works for vertical lists. In a list laid out horizontally, such as a row of cards on a TV home screen, pressing left or right moves focus along the row but the focused card is never brought to the middle. Up/down presses still arm the centring, which then computes a vertical offset that such a list cannot scroll by. The list should centre the focused item along whichever axis its layout manager scrolls, and react to the direction keys for that axis. Vertical lists must behave exactly as they do now.

Today dispatchKeyEvent treats all four D-pad arrows alike for throttling, but it sets isPressKey only when the key code is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. The global focus listener centres the newly focused item only while that flag is set, and smoothScrollToView always works on the vertical axis. It takes itemView.getTop() plus half the item height, subtracts half the list height, and calls smoothScrollBy(0, yOffset). The file's own comments say this outright: the header speaks of "the list's vertical centre", and the isPressKey comment says left/right keys never scroll.

The cause is a fixed assumption that the list scrolls vertically. Nothing in the class checks the layout manager's orientation. Take a horizontal LinearLayoutManager with the list 1920 px wide and a card at left 1400, width 300. A right press moves focus onto that card but never sets isPressKey, so the card stays near the right edge. An up or down press inside a horizontal grid would set the flag, and then for a card at top 200, height 300 in a 720 px tall list the code asks for smoothScrollBy(0, 200 + 150 - 360), which is smoothScrollBy(0, -10). A horizontal layout manager cannot scroll vertically, so that call does nothing. Meanwhile the flag has been spent.

What I want is one rule. The keys along the scrolling axis arm the centring, and the centring moves the list along that same axis. For a vertical list that means up/down and a y offset, exactly as now. For a horizontal list it means left/right and an x offset computed the same way from getLeft(), getWidth() and the list's own width. In the example above the right press would then set the flag and the card would be scrolled by 1400 + 150 - 960 = 590 px to the right, which puts its centre at the list's horizontal centre.

I need to find the orientation. LinearLayoutManager exposes getOrientation(), and GridLayoutManager extends it, so a single instanceof check covers both. StaggeredGridLayoutManager also has getOrientation() but is not a LinearLayoutManager, so it gets its own branch. That needs one new import from the recyclerview package the file already uses. Any other layout manager, or none at all, counts as vertical. That is how every list is treated today, so nothing changes for them. I will put this in a small private helper next to the isPressKey field. A second helper will answer whether a key code lies on the scrolling axis, so that dispatchKeyEvent keeps its current shape.

I ask the layout manager each time instead of caching the orientation in a field or adding a setter. The orientation can change whenever setLayoutManager is called or the manager's setOrientation is used. A cached value would go stale, and a setter would make every caller repeat what the layout manager already knows. The lookup is a couple of instanceof checks per key-down and per centring, which costs nothing next to a focus search.

I also considered simply letting all four arrows set isPressKey and keeping the vertical scroll. That would not help a horizontal list, because smoothScrollBy(0, y) still does nothing there. For a vertical grid it would make left/right moves within a row re-centre vertically. Those moves are already on the same row, so at best the extra scroll is a no-op, and with uneven item heights it would cause small jitters. Tying the flag to the axis keeps the present rule for vertical lists, where only up/down arms it.

The throttle is not affected. The outer condition still lets all four arrows through the 150 ms check and still records lastKeyTime only for accepted presses. Only the inner test that sets isPressKey changes, and it now goes through the axis helper. The existing comment that the flag is set even for a dropped press stays true, because the flag is still set before the time check.

In smoothScrollToView I branch on the same helper. The vertical branch keeps its lines as they are, including the itemViewY value, the "downOffset" log text and smoothScrollBy(0, yOffset). The horizontal branch logs itemViewX and a "rightOffset" and calls smoothScrollBy(xOffset, 0). The getLayoutManager().getPosition(itemView) call before the branch stays where it is. The posted runnable that requests focus again only if the item lost it also stays after the branch, because it does not depend on the axis.

Nested lists are the interesting case: a vertical CustomRecyclerView whose rows are horizontal CustomRecyclerViews. A key event passes through the outer list's dispatchKeyEvent and then through the inner one's. Once the change is in, the outer list arms on up/down and the inner one on left/right. When focus lands on a card, both lists see the global focus change and both have focus. The outer list resolves the row through getItemFromFocusView and centres it vertically if up/down was pressed. The inner list resolves the card and centres it horizontally if left/right was pressed. Each list reacts to its own axis, which is what a TV layout wants. It is also better than today, where an inner list would be armed by up/down and then left with a stale flag when focus moved to another row.

Some cases stay as they are. If an axis key is pressed but focus does not change, for example at the end of the list, the flag stays set until the next focus change inside the list. That is the same for vertical lists today. The hasFocus() guard still limits the work to focus inside this list. isVisBottom still casts to LinearLayoutManager. It is not part of the centring, and I leave it alone.

Several comments become false and need fixing. The header must say that the marked presses are those along the scrolling axis and that centring happens along that axis. The isPressKey comment must say cross-axis keys never scroll, not left/right keys. The Chinese comment above the focus listener says the centring is triggered by up/down keys, so I will rewrite it, in the same language, to name the scrolling-direction keys for each orientation.

A test should pin down both orientations. With a vertical LinearLayoutManager, a down press followed by focus moving to an item at top 600, height 200 in a 1080 px list should scroll by (0, 160), and a left press followed by a focus change should not scroll. With a horizontal LinearLayoutManager in a 1920 px wide list, a right press followed by focus moving to an item at left 1400, width 300 should scroll by (590, 0), and an up press should not arm the centring. A horizontal GridLayoutManager and a horizontal StaggeredGridLayoutManager should behave like the horizontal linear case. A custom layout manager should fall back to the vertical behaviour.

No public name changes. The constructors, the two listener fields and their registration on attach and detach stay as they are. The new helpers are private, so other code in the program keeps compiling and keeps getting the same behaviour for vertical lists.

@@ -1,8 +1,11 @@
 /*
  * Makes a list work with D-pad focus. dispatchKeyEvent drops arrow-key presses that arrive within
- * 150 ms of the last accepted one, and it marks up/down presses in isPressKey. The global focus
- * listener then scrolls the focused item to the list's vertical centre, but only while that flag
- * is set, and clears the flag. The scroll listener pauses Glide requests for this view's context
+ * 150 ms of the last accepted one, and it marks presses along the list's scrolling axis in
+ * isPressKey: up/down for a vertical list, left/right for a horizontal one. The global focus
+ * listener then scrolls the focused item to the list's centre along that axis, but only while that
+ * flag is set, and clears the flag. The orientation is read from the layout manager on every use,
+ * and layout managers without one count as vertical. The scroll listener pauses Glide requests for
+ * this view's context
  * while the list moves and resumes them once it is idle. The focus listener is added at
  * construction and on attach, and removed on detach.
  */
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.tortatec.base.log.Log;
@@ -64,10 +68,41 @@
     }
 
     /**
-     * Set by an up/down key press and cleared by the focus listener when it centres, so focus
-     * changes from touch, left/right keys or code never scroll.
+     * Set by a key press along the scrolling axis (up/down for a vertical list, left/right for a
+     * horizontal one) and cleared by the focus listener when it centres, so focus changes from
+     * touch, cross-axis keys or code never scroll.
      */
     private boolean isPressKey = false;
+
+    /**
+     * Reports whether the layout manager lays items out in a row. LinearLayoutManager (and so
+     * GridLayoutManager) and StaggeredGridLayoutManager are asked for their orientation each time,
+     * so a later setLayoutManager or setOrientation is picked up. Any other layout manager, or
+     * none, counts as vertical.
+     */
+    private boolean isHorizontalLayout() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * True for the D-pad keys that move focus along the scrolling axis, and so should centre the
+     * next focused item: left/right for a horizontal list, up/down otherwise.
+     */
+    private boolean isScrollAxisKey(int keyCode) {
+        if(isHorizontalLayout()){
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -92,8 +127,9 @@
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
 
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+                // Only keys along the scrolling axis arm the centring; all four arrows are still
+                // throttled below.
+                if(isScrollAxisKey(event.getKeyCode())){
                     isPressKey = true;
                 }
                 long time = System.currentTimeMillis();
@@ -110,7 +146,8 @@
     }
 
     /**
-     * 焦点变化时，若由上下键引起，则将获得焦点的item滚动到居中位置
+     * 焦点变化时，若由沿滚动方向的方向键引起（纵向列表为上下键，横向列表为左右键），
+     * 则将获得焦点的item沿该方向滚动到居中位置
      */
     ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
@@ -185,15 +222,26 @@
         if(itemView == null){
             return;
         }
-        int itemViewY = (int) itemView.getY();
         getLayoutManager().getPosition(itemView);
-        // Distance from the list's centre to the item's centre. For example, top 600, height 200
-        // and list height 1080 give 600 + 100 - 540 = 160, a scroll down of 160 px; a negative
-        // value scrolls up.
-        int yOffset = (itemView.getTop() + itemView.getHeight() / 2 - getHeight() / 2);
-        Log.d(TAG, "smoothScrollToView: itemViewY = " + itemViewY + " downOffset = " + yOffset);
-
-        smoothScrollBy(0,yOffset);
+        if(isHorizontalLayout()){
+            int itemViewX = (int) itemView.getX();
+            // Distance from the list's horizontal centre to the item's centre. For example, left
+            // 1400, width 300 and list width 1920 give 1400 + 150 - 960 = 590, a scroll right of
+            // 590 px; a negative value scrolls left.
+            int xOffset = (itemView.getLeft() + itemView.getWidth() / 2 - getWidth() / 2);
+            Log.d(TAG, "smoothScrollToView: itemViewX = " + itemViewX + " rightOffset = " + xOffset);
+
+            smoothScrollBy(xOffset,0);
+        }else {
+            int itemViewY = (int) itemView.getY();
+            // Distance from the list's centre to the item's centre. For example, top 600, height
+            // 200 and list height 1080 give 600 + 100 - 540 = 160, a scroll down of 160 px; a
+            // negative value scrolls up.
+            int yOffset = (itemView.getTop() + itemView.getHeight() / 2 - getHeight() / 2);
+            Log.d(TAG, "smoothScrollToView: itemViewY = " + itemViewY + " downOffset = " + yOffset);
+
+            smoothScrollBy(0,yOffset);
+        }
 
         // Posted so it runs after the scroll has been started; focus is requested again only if
         // the item lost it in the meantime.
